The user drop-down always has the same proportions: it is dp104 wide and shows at most four rows before it scrolls. A screen with many users or long names cannot ask for a taller or wider list, and a cramped screen cannot ask for a smaller one.

Let each screen choose how many rows are in view before scrolling starts and how wide the window is, in pixels. A choice applies the next time the list opens. Reject a row count below one and a width that is not positive. Screens that choose nothing must get exactly today's size.

The size of the drop-down is fixed inside showChoseUserPopupWindow. The width is always R.dimen.dp104, and the height comes from a row count capped at the literal 4. That literal appears three times: twice in the calculation of size, and once more in the condition that adds dp15 to the height. A caller can pass any list and any anchor, but it has no influence on how much of the list is in view.

A caller could try to work around this through popWindow, which is public. That does not work well, because the method creates a new PopupWindow on every call and sets its width and height just before showAsDropDown. Anything set on the field beforehand is lost with the old window. Resizing afterwards means repeating the row arithmetic in the screen. The choice therefore has to be known to this class before it computes the size.

I want the two settings to be properties, maxVisibleRows and windowWidth, next to popWindow. The obvious alternative is extra parameters with default values at the end of the method. A Kotlin call that passes the dismiss listener as a trailing lambda would then stop compiling, because the lambda would bind to the new last parameter. I have not checked whether any caller does that, and properties avoid the question. RoomFragment and StatisticFragment each create their own MyPopupWindowUtil, so a setting per instance is also a setting per screen.

The defaults have to reproduce the present size exactly. maxVisibleRows starts at 4, and windowWidth starts as null, which means the dp104 dimension. I prefer null to a number for the width, because the dimension can only be resolved with a Context and the class has none until the method is called. The resolution therefore stays where it is now, behind an elvis operator.

The height arithmetic moves into a private function, heightFor, which takes the context and the number of users. There the limit is read from one property, both for the visible rows and for the decision about the extra strip. These two uses must agree. If only the cap were configurable and the dp15 condition still compared with 4, a limit of 8 and a list of 6 would get the scrolling hint although every row is already in view.

Take a density where dp30 resolves to 60 pixels, dp6 to 12 and dp15 to 30. Ten users give 4 * 61 + 12 + 30, which is 286 pixels, under the present lines. The new lines give the same 286 at the default limit. With maxVisibleRows set to 8, the same ten users give 8 * 61 + 12 + 30, which is 530. Six users with that limit give 6 * 61 + 12, which is 378, with no strip because nothing is left to scroll to; today they get 286.

The boundary needs care. The present condition is list.size > 4, so exactly four users get four rows and no strip. The new comparison is rowCount > maxVisibleRows, which keeps that behaviour at the default and carries it over to any other limit. An empty list still gives only the dp6 part, since minOf(0, maxVisibleRows) is 0.

Both setters should refuse values that make no sense. A limit of 0 would produce a window with only the dp6 and dp15 parts, and a negative limit could produce a negative height, which PopupWindow may read as a special layout constant. A width of 0 would be invisible. I use require with a message that contains the rejected value, so the mistake surfaces in the screen that makes it rather than later as an odd window. This also rules out MATCH_PARENT and WRAP_CONTENT as widths, which fits a setting documented in pixels.

The height counts 1 pixel per row on top of dp30, and the RecycleViewDivider is constructed with a literal 1 as well, which is probably its thickness. Once a screen can ask for many rows, any disagreement between these two numbers is multiplied by the limit. Giving both the same constant, DIVIDER_HEIGHT, keeps them together, and since its value is 1, neither the decoration nor the sum changes.

I considered limiting the height to the free space below the anchor with getMaxAvailableHeight. That would also shorten four-row windows on screens that set nothing, so it conflicts with keeping the present size. A screen that raises the limit has to pick a value that suits its layout. I also leave an open window alone when a property changes. The new value is read on the next call, and both the header comment and the property comments should say so.

A test should pin the defaults first: for 3, 4, 5 and 10 users the height must equal the present formula, and the width must equal dp104. Then it should set a limit of 8 and check 6, 8 and 9 users, because these cover the cases below, at and above the limit. Setting windowWidth to 300 should give a window 300 pixels wide, and setting it back to null should restore dp104. Finally, maxVisibleRows = 0 and windowWidth = 0 should each throw IllegalArgumentException and leave the previous value in place, since require runs before the field is assigned.

@@ -4,7 +4,8 @@
  * dismisses one that is still showing and then replaces it. Tapping a row closes the window and
  * then passes the view and position to the caller's ItemClickEvent. The caller's dismiss listener
  * is attached to every window this method creates. The height is worked out from the row count
- * rather than measured from the content.
+ * rather than measured from the content. maxVisibleRows limits the rows in view and windowWidth
+ * sets the width; a new value of either takes effect on the next call.
  */
 package com.zenrifen.kuaishu.util
 
@@ -29,6 +30,25 @@
      */
     var popWindow: PopupWindow? = null
 
+    /**
+     * The most rows in view before the list scrolls, at least 1. Shorter lists get a window that
+     * fits them. Read on each call, so a window that is already open keeps its size.
+     */
+    var maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
+        set(value) {
+            require(value >= 1) { "maxVisibleRows must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The window width in pixels, or null for the default of dp104. Read on each call as well.
+     */
+    var windowWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "windowWidth must be positive, was $value" }
+            field = value
+        }
+
 
     fun showChoseUserPopupWindow(
             context: Context,
@@ -51,7 +71,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_data)
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val recycleViewDivider = RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(context, R.color.line1_color))
+        val recycleViewDivider = RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, DIVIDER_HEIGHT, ContextCompat.getColor(context, R.color.line1_color))
         recyclerView.addItemDecoration(recycleViewDivider)
 
         // check is the row index to show first; an offset of 0 aligns that row with the top edge
@@ -73,23 +93,8 @@
         popWindow?.isOutsideTouchable = true
         popWindow?.setOnDismissListener(onDismissListener)
         popWindow?.setBackgroundDrawable(null)
-        popWindow?.width = context.resources.getDimension(R.dimen.dp104).toInt()
-
-        // At most four rows are visible; longer lists get extra room to hint at scrolling
-        val size = if (list.size > 4) {
-            4
-        } else {
-            list.size
-        }
-
-        // Each visible row counts as dp30 plus 1, then dp6 is added, plus dp15 when there are more
-        // than four users; e.g. 3 users give 3*(dp30+1)+dp6, while 10 users give
-        // 4*(dp30+1)+dp6+dp15.
-        popWindow?.height = (size) * (1 + (context.resources.getDimension(R.dimen.dp30).toInt())) + context.resources.getDimension(R.dimen.dp6).toInt() + if (list.size > 4) {
-            context.resources.getDimension(R.dimen.dp15).toInt()
-        } else {
-            0
-        }
+        popWindow?.width = windowWidth ?: context.resources.getDimension(R.dimen.dp104).toInt()
+        popWindow?.height = heightFor(context, list.size)
 
 
         // The window sits below the anchor's bottom-left corner, shifted left by dp3 and down by
@@ -97,5 +102,29 @@
         popWindow?.showAsDropDown(showview, -context.resources.getDimension(R.dimen.dp3).toInt(), context.resources.getDimension(R.dimen.dp3).toInt())
     }
 
+    /**
+     * The window height in pixels for rowCount users. Each visible row counts as dp30 plus the
+     * divider, then dp6 is added, plus dp15 to hint at scrolling when there are more users than
+     * maxVisibleRows; e.g. with the default limit 3 users give 3*(dp30+1)+dp6, while 10 users give
+     * 4*(dp30+1)+dp6+dp15.
+     */
+    private fun heightFor(context: Context, rowCount: Int): Int {
+        val rowHeight = context.resources.getDimension(R.dimen.dp30).toInt() + DIVIDER_HEIGHT
+        val visibleRows = minOf(rowCount, maxVisibleRows)
+        val height = visibleRows * rowHeight + context.resources.getDimension(R.dimen.dp6).toInt()
+        return if (rowCount > maxVisibleRows) {
+            height + context.resources.getDimension(R.dimen.dp15).toInt()
+        } else {
+            height
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ROWS = 4
+
+        // Used for the divider itself and for the height of each row, which have to agree.
+        const val DIVIDER_HEIGHT = 1
+    }
+
 
 }
